An identification records which class of commercial document and which company it belongs to, but it offers no way to ask whether it applies to a given document class, with or without a company. Nor can anyone tell which of several applicable identifications fits best. Each caller has to compare the raw values and can easily miss subclasses or an unset class. We want the entity to answer both questions itself, counting subclasses as covered and preferring the closest class. An identification with no class applies to nothing, and one with no company matches no company. Existing behaviour and the stored mapping must stay as they are.

The entity holds two facts that decide where it applies: `clase`, a `Class <? extends DocumentoComercialDAO>`, and `empresa`. Around them the present lines offer little more than `tieneEmpresa()` and the plain `getClase()`. Someone holding an identification and a document class has to fetch the class object and work out the relation by hand, then do the same for the company. The rule for when an identification applies therefore has no home, although this is the class that owns both halves of it.

The obvious hand-written comparison is also the wrong one. Testing `getClase()` for equality with the document's class ignores inheritance, while the declared type of the field, bounded by `DocumentoComercialDAO`, clearly expects a hierarchy. Take a document class `A` and a subclass `B` of it. An identification set to `A`, asked by equality about `B`, gives false, even though every `B` is an `A`. With `isAssignableFrom` the same question gives true, and an identification set to `B` asked about `A` still gives false, which is the direction I want.

There is a second reason for assignability. Persistence providers commonly hand out generated subclasses for lazily loaded entities, so a class taken from a live object may be a subclass of the mapped one. Equality would fail there for no business reason. Assignability accepts a generated subclass of the same entity class, though a proxy built from a more general association type may still hide the real class. A caller in that position should pass the real document class.

The class can genuinely be unset. The field starts as null, and the entity factory builds instances through the empty constructor, so a freshly made identification has no class until somebody assigns one. I treat that as applying to nothing. Treating it as a wildcard would let a half-filled record match every document, a far worse surprise than matching none. A small `tieneClase()`, written like its neighbour `tieneEmpresa()`, keeps that test readable. A null document class passed as the argument also yields false.

For the company I offer a second form of `correspondeA` that takes both values. It first asks the class question and only then looks at the company. The order matters because the company comparison goes through `getEmpresaInicializado()`, which probably has to load the association; an identification for an unrelated class should not pay for that. Both sides go through initialization before `equals`, since comparing an uninitialized object on either side could give a misleading answer.

An absent company follows the same line as an absent class: if either the identification or the caller has none, the answer is false. I considered letting a null argument mean any company, but the one-argument form already answers the question without a company. Giving null that meaning would turn a forgotten value into a broad match. This also has a consequence for `clonar`, whose comment says it sets no company: such a copy answers the class question like its source but matches no company until one is assigned. That is worth stating next to the method.

Once subclasses count, more than one identification can apply to the same document, one for `A` and one for `B`, say. Taking the first match would make the result depend on list order, and the general record could hide the specific one. So the entity also needs to say which of two is closer. `esMasEspecificaQue` is true when its own class is a strict subclass of the other's, or when it has a class and the other is null or has none. Equal classes give false in both directions, and so do unrelated ones.

On top of that, `buscarLaMasEspecifica` walks a collection, skips what does not correspond and keeps the closest candidate. Suppose the candidates are `A` then `B`, both for the same company, and the requested class is `B`. `A` matches and is kept first, then `B` matches, is a strict subclass and replaces it, so the result is the `B` record. With the order reversed, `B` is kept and `A` does not displace it. Asked about `A`, only the `A` record corresponds. Under the present lines no question of this kind can be put to the entity at all.

Every matching candidate holds a class from which the requested one descends. As Java classes have a single superclass, those candidates lie on one chain and there is always a closest class. Two records for the same class and company are a tie; the first in iteration order stays, because replacement needs strict specificity. If nothing matches the result is null, which the comment states. A null element is skipped, while a null collection fails as any loop over it would.

I keep the selection as a static method taking a `Collection` instead of running a query. The caller decides which records are candidates, including whether withdrawn ones belong there, and the entity stays free of data access. It relies on public methods and `getClase()` of the other instance and never reads another instance's field directly, because a lazily loaded candidate may carry empty fields while its methods answer properly.

The mapping must not notice any of this. The annotations sit on the getters here, so a new method shaped like a getter could be taken for a persistent property. The names I use, `tieneClase`, `correspondeA`, `esMasEspecificaQue` and `buscarLaMasEspecifica`, do not start with `get` or `is`, so no column appears and no `@Transient` is needed. The only new import is `java.util.Collection`.

A test should pin the direction of the class check with the parent and child pair, the false answers for an unset class and an unset company on either side, and a different company with a matching class. For the selection it should run both orders of `A` and `B` and expect `B`, check that a tie keeps the first record, and expect null for an empty collection and for one where nothing corresponds.

@@ -5,10 +5,13 @@
  * and then their initialized companies. Before the company is compared or duplicated,
  * getEmpresaInicializado replaces the field with an initialized instance. The three copy paths
  * differ: duplicar/copiarA duplicate the company with the given copy mode, clonarDAO shares the
- * company reference, and clonar leaves the company unset.
+ * company reference, and clonar leaves the company unset. The entity also decides whether it
+ * corresponds to a given document class and company, covering subclasses of its own class, and
+ * which of several corresponding identifications is the most specific one.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -52,7 +55,8 @@
 public class IdentificacionDeDocumentoDAO
        extends EntidadPersistenteDAO {
 
-  // Holds a class object rather than an instance, so copies share this reference.
+  // Holds a class object rather than an instance, so copies share this reference. The
+  // identification covers this class and its subclasses; while it is null it covers none.
   private Class <? extends DocumentoComercialDAO> clase = null;
 
   private EmpresaDAO empresa = null; 
@@ -92,6 +96,40 @@
   	
   	return true;
   }
+  public boolean tieneClase() {
+    return (this.clase != null);
+  }
+
+  // True when claseDeDocumento is the class held here or one of its subclasses. Without a class
+  // on either side there is no correspondence.
+  public boolean correspondeA(Class <? extends DocumentoComercialDAO> claseDeDocumento) {
+    if (claseDeDocumento == null || !this.tieneClase()) return false;
+
+    return this.clase.isAssignableFrom(claseDeDocumento);
+  }
+
+  // As above, and the company must also be the same one. Without a company on either side there
+  // is no correspondence.
+  public boolean correspondeA(
+                              Class <? extends DocumentoComercialDAO> claseDeDocumento,
+                              EmpresaDAO empresa) {
+    // The class goes first, so that the company is only initialized when it matters.
+    if (!this.correspondeA(claseDeDocumento)) return false;
+    if (empresa == null || !this.tieneEmpresa()) return false;
+
+    return this.getEmpresaInicializado().equals(InicializarEntidadDAO.inicializarEmpresaDAO(empresa));
+  }
+
+  // True when the class held here is a strict subclass of the other one's class. Having a class
+  // is more specific than having none; equal or unrelated classes give false.
+  public boolean esMasEspecificaQue(IdentificacionDeDocumentoDAO otra) {
+    if (!this.tieneClase()) return false;
+    if (otra == null || !otra.tieneClase()) return true;
+    if (this.clase.equals(otra.getClase())) return false;
+
+    return otra.getClase().isAssignableFrom(this.clase);
+  }
+
   public boolean tieneEmpresa() {
     return (this.empresa != null);
   }
@@ -223,7 +261,8 @@
   }
 
   // Copies the base bookkeeping fields, the class and the description; it sets neither company nor
-  // creation/modification users.
+  // creation/modification users. Until a company is set, the result corresponds to document
+  // classes like its source but to no company.
   public IdentificacionDeDocumentoDAO clonar() {
     IdentificacionDeDocumentoDAO resultado = new IdentificacionDeDocumentoDAO();
     resultado.setVersion(this.getVersion());
@@ -320,6 +359,25 @@
 
   	return this.getDescripcion();
   }
+  // Among the candidates that correspond to the document class and company, returns the one whose
+  // class is closest to claseDeDocumento, or null when none corresponds. Between candidates of
+  // the same class the first one in iteration order is kept.
+  public static IdentificacionDeDocumentoDAO buscarLaMasEspecifica(
+                                      final Collection <? extends IdentificacionDeDocumentoDAO> candidatas,
+                                      final Class <? extends DocumentoComercialDAO> claseDeDocumento,
+                                      final EmpresaDAO empresa) {
+    IdentificacionDeDocumentoDAO resultado = null;
+
+    for (IdentificacionDeDocumentoDAO candidata : candidatas) {
+      if (candidata == null || !candidata.correspondeA(claseDeDocumento, empresa)) continue;
+
+      // The first corresponding candidate is compared with null and is therefore accepted.
+      if (candidata.esMasEspecificaQue(resultado)) resultado = candidata;
+    }
+
+    return resultado;
+  }
+
   /* begin Getters */
   
   public Class <? extends DocumentoComercialDAO> getClase(){
